When the SSL provider test goes wrong, it says little about why. The context checks compare two SSLContext objects by identity and print only those objects. A provider that was never configured can get past the server check because both sides are null. TestProvider hands out a null context without complaint if asked too early, and a failure to create its contexts is rethrown with no explanation of its own. Each failure should say what was expected and which step went wrong, and nothing from one test should hide a missing configuration in the next. All present checks must stay as strict.

The test builds a server factory and compares its context with TestProvider.server, then checks the configs, the client-auth flag and the client context. None of these four assertions carries a message. For the two identity checks that hurts most, because an SSLContext has no useful text of its own: a failure shows two object descriptions and leaves the reader to work out which factory was involved and what rule it broke.

The server check also has a blind spot. TestProvider.server is null until the provider has been configured. If the provider is skipped altogether and the factory holds no context either, the comparison is null against null and assertSame passes. The test does not turn green, since the next assertion compares the map with tenant t1 against null configs and fails. But that failure points at configs, when the real fault is that the provider never ran. With a not-null check first, the same situation stops at once with a message saying that TestProvider has no server context because it was never configured or configuring it failed.

That check is only reliable if the fields start out empty. The reset method currently resets the loader and leaves TestProvider's static fields alone, so a context from an earlier test would still be there for a later one. The later test would then report a mismatch between two contexts instead of a missing configuration. I clear the three fields in the same method, after the loader reset, so the loader finishes with the provider before its state disappears. Clearing them at the start of each test body would also work, but every new test would have to remember it.

The client check needs care because of evaluation order. Java evaluates arguments from left to right, so TestProvider.client is read before the client factory is built. If building that factory configured the provider again and produced a second context, the check would compare the first context with the second and fail. The present comment speaks of the most recent configure call, which blurs this. Building the factory first and reading the field afterwards would be an easy tidy-up, but it would accept that second context and so weaken the test. I keep the order by storing the expected context in a local first, and I reword the comment to say so.

TestProvider has two weak spots of its own. Both context getters return the field as it is, so a call before configuration yields null, and the trouble shows up later, probably somewhere inside the factory code. For example, serverSslContext() with server still null returns null today; under the new lines it throws an IllegalStateException saying that TestProvider was asked for its server context before it was configured. Once server holds a context, that same object comes back, so the identity comparison is unaffected. One small helper serves both getters and takes the word server or client for the message.

The other spot is the catch block. It wraps the NoSuchAlgorithmException in an IllegalStateException built from the cause alone, so the message is just the cause's own text and never mentions the provider. I give it a message naming TestProvider and what it could not create, and keep the cause attached. The exception type stays the same, so whatever handles it now, probably the loader, still sees an IllegalStateException.

I considered adding a case in which the provider fails on purpose. That would have to pin down how the loader or SSLUtils passes such an exception on, and whether it gets wrapped on the way is something I would have to check first. Asserting a guess would be worse than leaving it out, so I limit the work to making the existing scenario explain itself.

The values being compared do not change. The configs must still equal the map with only tenant t1, required must still give a true need-client-auth flag, and both contexts must still be the provider's own objects. The not-null check adds one condition, and a correctly configured provider already meets it. The only new import is assertNotNull, from the same Assertions class as the others.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class SSLUtilsTest {
@@ -28,6 +29,11 @@
     void reset() {
         // Runs after each test so a provider loaded in one test does not carry over to the next.
         SslContextProviderLoader.reset();
+        // Cleared as well, so a provider that is never configured shows up as missing and not as a
+        // mismatch with leftovers of an earlier test.
+        TestProvider.configs = null;
+        TestProvider.server = null;
+        TestProvider.client = null;
     }
 
     @Test
@@ -41,14 +47,23 @@
         // Client auth "required" must turn into the need-client-auth flag checked below.
         SslContextFactory.Server server = SSLUtils.createServerSideSslContextFactory(RestServerConfig.forPublic(null, worker));
 
-        assertSame(TestProvider.server, server.getSslContext());
+        // Checked first, because the identity check below would also accept null on both sides.
+        assertNotNull(TestProvider.server,
+            "TestProvider has no server context: it was never configured, or configuring it failed");
+        assertSame(TestProvider.server, server.getSslContext(),
+            "The server factory must hold the server context that TestProvider created");
         // The provider receives only the tenant entry under the short key "tenant", not the full
         // listener-prefixed name.
-        assertEquals(Map.of("tenant", "t1"), TestProvider.configs);
-        assertEquals(true, server.getNeedClientAuth());
-        // Compared with whatever context the most recent configure call stored, so the client
-        // factory must also be built from this provider.
-        assertSame(TestProvider.client, SSLUtils.createClientSideSslContextFactory(RestServerConfig.forPublic(null, worker)).getSslContext());
+        assertEquals(Map.of("tenant", "t1"), TestProvider.configs,
+            "TestProvider must receive only its own entries, without the listener prefix");
+        assertEquals(true, server.getNeedClientAuth(),
+            "listeners.https.ssl.client.auth=required must set the need-client-auth flag");
+        // The expected context is read before the client factory is built, so the factory must use
+        // the context this provider already holds and not one from a further configure call.
+        SSLContext expectedClient = TestProvider.client;
+        SSLContext actualClient = SSLUtils.createClientSideSslContextFactory(RestServerConfig.forPublic(null, worker)).getSslContext();
+        assertSame(expectedClient, actualClient,
+            "The client factory must hold the client context that TestProvider had before the factory was built");
     }
 
     /** Registered in META-INF/services of the tests. */
@@ -72,18 +87,26 @@
             } catch (NoSuchAlgorithmException e) {
                 // configure cannot throw the checked exception, so it is wrapped in an unchecked
                 // one.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("TestProvider could not create its server and client TLS contexts", e);
             }
         }
 
         @Override
         public SSLContext serverSslContext() {
-            return server;
+            return configured(server, "server");
         }
 
         @Override
         public SSLContext clientSslContext() {
-            return client;
+            return configured(client, "client");
+        }
+
+        /** Fails at the early call itself, so that no null context reaches a factory. */
+        private static SSLContext configured(SSLContext context, String side) {
+            if (context == null) {
+                throw new IllegalStateException("TestProvider was asked for its " + side + " context before it was configured");
+            }
+            return context;
         }
 
         @Override
